Mirroring setup goes ahead without checking whether the receiver accepted each control request. A RECORD answered with an error status still counts as success, a refused teardown is reported as successful, and refused or unanswered stream setups end in a generic failure instead of the step's own error code. Every reply should be judged by its RTSP status. A refused or unanswered session, RECORD or video step should give its existing code, and a refused session also drops the stored pairing. Refused audio should be treated like unanswered audio, and a refused volume setting must not end the session.

Each control request here has its own copy of the same tail: send the encrypted bytes, receive a reply, run it through the shared encryptor, then do something with the plain text. The copies disagree about what makes a good answer. The session and audio setups test for a null reply, RECORD and the video setup do not, and only the OPTIONS request looks at the status at all, by searching the text for "200 OK". Nobody else asks whether the receiver said yes.

RECORD is the clearest case. setupTracks decrypts the reply, writes it to the log and returns true, and its own comment says the reply is not inspected. So resolveKey's branch that logs the RECORD error and returns 120105107 has no path leading to it: setupTracks either returns true or throws. The error code exists, but the client has no way of producing it.

Take a concrete reply whose plain text begins "RTSP/1.0 453 Not Enough Bandwidth". Under the present lines setupTracks logs it and returns true, and setup moves on to the video stream although the receiver has just refused to start. Under the new lines the first line is split on spaces, the second part gives 453, that lies outside 200 to 299, and setupTracks returns false, which resolveKey already turns into 120105107. With "RTSP/1.0 200 OK" the code is 200 and the method returns true, as it does now.

The three SETUP requests fail differently. They hand the reply straight to the plist parser and then pull out eventPort, streams or dataPort. A refusal probably has no body of that shape, so the cast or the lookup throws and resolveKey's catch returns 0. The caller learns that something broke, but not which step, even though 120105101 and 120105106 are there to say exactly that. The video setup also passes a null reply directly to decrypt, so a receiver that never answers probably ends in the same anonymous 0.

Teardown has the opposite weakness. isRunning reports success as soon as a reply decrypts to something non-null, so an answer of "RTSP/1.0 500 Internal Server Error" logs a successful teardown and returns true. With the status taken into account it returns false, as it already does when no reply arrives.

I want one place that decides whether a reply counts. A private exchange method sends the encrypted bytes, decrypts the answer and returns the plain reply only when its status is 2xx; otherwise it logs the reason and returns null. Null is already how a missing reply is represented here, so every method can treat "no answer" and "answered no" with the same test. I prefer that to a new exception type, because an exception would land in resolveKey's broad catch and become 0 again, which is the very loss of information I am trying to end.

Reusing the search for "200 OK" everywhere would be the shortest route, but it matches anywhere in the message, including a body, and it would reject another success code or a different reason phrase. Reading the number from the first line is more exact. isStarted keeps its own text test on top, so it is no more lenient about OPTIONS than it is today.

The order inside the exchange matters. The reply goes through encryptor.decrypt before its status is judged, and that happens for refusals too. Requests and replies share one encryptor, and it probably keeps a running position or counter, so skipping a refused reply could put later messages out of step. The encryptor reset likewise stays in startSession, directly ahead of the first session request, and is not part of the shared code.

The session, video and audio setups also share the steps in front of the exchange: serialise the dict, build a setup header with a fresh key and the body length, join the two and encrypt. I put those into a second helper that returns the parsed reply dict or null. The callers keep incrementing cseq themselves, as the other requests do. The remaining requests keep encrypting before they call the exchange, so in isStarted and isStopped an encryption failure still happens outside their try blocks and behaves as it does now.

Two consequences need stating because a user can notice them. A refused session setup now reaches the branch that calls clearPairedDevice and returns 120105101, so the user may have to pair again. That is how an unanswered session setup is already handled, and a receiver that turns down the first encrypted request may well no longer recognise the pairing. Keeping the pairing for some status codes would mean guessing at receiver behaviour, so I follow the existing rule.

Audio is the other one. A null reply makes hasPendingRequest return false, and the comment there records that resolveKey still returns 1. A refused audio setup now takes that path instead of probably failing in the parser, so mirroring can carry on with video alone. streaming stays false in that case, which also means isRunning sends no TEARDOWN; that limitation already applies to unanswered audio, and I leave it alone.

The volume request stays the gentlest step. isStopped returns false whether or not the value was taken, and resolveKey discards that result, so a refusal is only logged. A transport failure still surfaces as a RuntimeException. The comment in resolveKey has to separate those two cases, since "a failed exchange" would otherwise read as covering a refusal.

There are edge cases around the first line. An empty reply, a line with a single word, or a second word that is not a number all give -1 and count as not accepted; a reply whose status cannot be read is no evidence of success. This relies on the decrypted bytes beginning with the status line. The OPTIONS check and the use of extractBody both suggest they hold the whole message, but it is worth confirming against a real receiver. A 2xx setup reply that lacks its port entry still throws, as it does today, because that is a malformed answer and not a refusal.

A test with a stubbed connection should pin the mapping step by step: a 453 to RECORD gives 120105107, a refused or null video reply gives 120105106, and a refused session gives 120105101 and clears the pairing. It should also check that refused audio still yields 1, that a refused volume does not change the result, that teardown returns false on a 500 and true on a 200, and that decrypt runs once for every non-null reply, including refused ones.

@@ -5,6 +5,8 @@
  * session SETUP (startSession), RECORD (setupTracks), video SETUP (writeFrame), audio SETUP
  * (hasPendingRequest) and a volume SET_PARAMETER (isStopped). Every request increments the shared
  * cseq and goes through the shared encryptor, and its reply comes back through the same encryptor.
+ * A reply counts as success only if its status line carries a 2xx code. A refused request is
+ * handled like one that got no reply.
  * isRunning sends TEARDOWN only after a successful setup, and release closes the connection and
  * channels.
  */
@@ -153,12 +155,14 @@
                 if (checkPairResult) {
                     checkPairResult = setupTracks();
                     if (checkPairResult) {
-                        // writeFrame returns 0 on success and -1 when the video sender cannot
-                        // connect. A nonzero result maps to 120105106.
+                        // writeFrame returns 0 on success and -1 when the video SETUP is refused
+                        // or unanswered, or when the video sender cannot connect. A nonzero
+                        // result maps to 120105106.
                         checkPairResult = (writeFrame(0, 0) == 0);
                         if (checkPairResult) {
                             checkPairResult = hasPendingRequest();
-                            // The return value is discarded. A failed exchange inside it throws a
+                            // The return value is discarded, so a refused volume does not end the
+                            // session. An exception during the exchange is rethrown as a
                             // RuntimeException, which the catch below turns into a return of 0.
                             isStopped();
                         } else {
@@ -166,13 +170,14 @@
                             return 120105106;
                         }
                     } else {
+                        // RECORD was refused or got no reply.
                         CLog.i(LOG_TAG, " sendRequestRecord error  ");
                         return 120105107;
                     }
                 } else {
                     CLog.i(LOG_TAG, " sendRequestGetMirrorPort error  ");
-                    // A failed session SETUP also drops the stored pairing, as a failed verify
-                    // does.
+                    // A failed session SETUP, whether refused, unanswered or without an event
+                    // channel, also drops the stored pairing, as a failed verify does.
                     encryptor.clearPairedDevice();
                     return 120105101;
                 }
@@ -258,22 +263,14 @@
         map.putValue("macAddress", "E9:63:5E:DF:96:29");
         map.putValue("isMultiSelectAirPlay", Boolean.FALSE);
         cseq ++;
-        byte[] body = PlistWriter.toByteArray(map);
-        // The header gets a fresh generated key and the exact body length. The request sent is the
-        // header bytes followed by the plist bytes.
-        byte[] header = new AirplayRequestBuilder().setup(ByteArrayUtils.generateKey(),cseq,body.length).build(true);
-        byte[] sendBytes = ByteArrayUtils.concat(header,body);
         // This is the only reset in the session, and it comes right before the first encrypted
         // control request.
         encryptor.reset();
-        byte[] eBytes = encryptor.encrypt(sendBytes);
-        byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
-        // A null reply makes resolveKey clear the pairing and return 120105101.
-        if(bBytes == null){
+        PlistDict dict = exchangeSetup("sendRequestGetMirrorPort", map);
+        // A missing or refused reply makes resolveKey clear the pairing and return 120105101.
+        if(dict == null){
             return false;
         }
-        bBytes = encryptor.decrypt(bBytes);
-        PlistDict dict = (PlistDict) PlistReader.parse(ByteArrayUtils.extractBody(bBytes));
         Map<String, Object> map2 = dict.toMap();
         // The reply body must be a dict whose eventPort is an Integer. A missing key or another
         // type throws, and resolveKey's catch returns 0.
@@ -349,10 +346,12 @@
         String result = String.valueOf(System.currentTimeMillis()/1000);
         byte[] header = new AirplayRequestBuilder().record(key,cseq,result).build(true);
         byte[] eBytes = encryptor.encrypt(header);
-        byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
-        bBytes = encryptor.decrypt(bBytes);
-        // The reply is only logged and not inspected. The method returns true whenever no
-        // exception is thrown.
+        byte[] bBytes = exchange("sendRequestRecord", eBytes);
+        // Without an accepted RECORD the receiver does not start the session, so setup stops here
+        // and resolveKey returns 120105107.
+        if (bBytes == null) {
+            return false;
+        }
         CLog.i(LOG_TAG, "sendRequestRecord decrypt  response : " + new String(bBytes));
         return true;
     }
@@ -365,12 +364,10 @@
         byte[] header = new AirplayRequestBuilder().options(cseq).build(true);
         byte[] eBytes = encryptor.encrypt(header);
         try {
-            byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
+            byte[] bBytes = exchange("sendRequestSetOptions", eBytes);
             if (bBytes == null) {
-                CLog.e(LOG_TAG, "=========sendRequestSetOptions response is null==========");
                 return false;
             }
-            bBytes = encryptor.decrypt(bBytes);
             if(new String(bBytes).contains("200 OK")){
                 CLog.i(LOG_TAG, "result is ok");
                 return true;
@@ -392,12 +389,12 @@
         byte[] sendBytes = ByteArrayUtils.concat(header, volume.getBytes());
         byte[] eBytes = encryptor.encrypt(sendBytes);
         try {
-            byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
+            byte[] bBytes = exchange("sendRequestGetParamter", eBytes);
+            // Missing or refused: the receiver keeps its own volume and the session goes on.
             if (bBytes == null) {
                 CLog.i(LOG_TAG, " sendRequestGetParamter set value error  ");
                 return false;
             }
-            bBytes = encryptor.decrypt(bBytes);
             CLog.i(LOG_TAG, "sendRequestGetParamter  decryptBody ======> " + new String(bBytes) + "\r\n");
         } catch (Exception e) {
             // Unlike isStarted, exchange failures propagate here as unchecked exceptions. When the
@@ -426,13 +423,9 @@
 
             byte[] sendBytes = ByteArrayUtils.concat(header, body);
             byte[] eBytes = encryptor.encrypt(sendBytes);
-            byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
-            if (bBytes == null) {
-                return false;
-            }
-            byte[] result = encryptor.decrypt(bBytes);
-            // Success means only that a reply arrived and decrypted to a non-null array. Its
-            // content is not checked.
+            byte[] result = exchange("sendRequestSetTeardown", eBytes);
+            // Success means that the receiver accepted the TEARDOWN. A missing or refused reply is
+            // null here and ends in the false return below.
             if(result != null){
                 Log.i(LOG_TAG, " sendRequestSetTeardown successful");
                 return true;
@@ -471,14 +464,11 @@
         timeDict5.putValue("name", "EmEnc");
         dict2.put("timestampInfo",  new PlistArray(new PlistValue[]{timeDict1,timeDict2,timeDict3,timeDict4,timeDict5}));
         dict.put("streams", new PlistArray(new PlistValue[]{dict2}));
-        byte[] body = PlistWriter.toByteArray(dict);
-        byte[] key = ByteArrayUtils.generateKey();
-        byte[] header = new AirplayRequestBuilder().setup(key, cseq, body.length).build(true);
-        byte[] sendBytes = ByteArrayUtils.concat(header, body);
-        byte[] eBytes = encryptor.encrypt(sendBytes);
-        byte [] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
-        bBytes = encryptor.decrypt(bBytes);
-        streamsDict = (PlistDict) PlistReader.parse(ByteArrayUtils.extractBody(bBytes));
+        streamsDict = exchangeSetup("sendRequestVideoSetup", dict);
+        // A missing or refused reply gives the same -1 as a video sender that cannot connect.
+        if (streamsDict == null) {
+            return -1;
+        }
         // The receiver's reply must hold a streams array whose first dict has dataPort. A missing
         // entry throws to resolveKey's catch, which returns 0.
         PlistArray dataDict = (PlistArray) streamsDict.get("streams");
@@ -494,6 +484,72 @@
         boolean rt =  videoSender.connect(ip,Integer.parseInt(dataPort.toString()));
         int result = rt ? 0 : -1;
         return result;
+    }
+
+    /**
+     * Sends one SETUP request with the given plist as its body and returns the plist of the reply,
+     * or null when the reply is missing or refused. The caller increments cseq beforehand. An
+     * accepted reply whose body is not a plist dict throws.
+     */
+    private PlistDict exchangeSetup(String requestName, PlistDict content) throws Exception {
+        byte[] body = PlistWriter.toByteArray(content);
+        // The header gets a fresh generated key and the exact body length. The request sent is the
+        // header bytes followed by the plist bytes.
+        byte[] header = new AirplayRequestBuilder().setup(ByteArrayUtils.generateKey(), cseq, body.length).build(true);
+        byte[] sendBytes = ByteArrayUtils.concat(header, body);
+        byte[] bBytes = exchange(requestName, encryptor.encrypt(sendBytes));
+        if (bBytes == null) {
+            return null;
+        }
+        return (PlistDict) PlistReader.parse(ByteArrayUtils.extractBody(bBytes));
+    }
+
+    /**
+     * Sends one encrypted request and returns the decrypted reply. The result is null when no
+     * reply arrived or when its status is not 2xx. requestName only labels the log lines.
+     */
+    private byte[] exchange(String requestName, byte[] eBytes) throws Exception {
+        byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
+        if (bBytes == null) {
+            CLog.e(LOG_TAG, "=========" + requestName + " response is null==========");
+            return null;
+        }
+        // Refused replies are decrypted too, so the shared encryptor sees every reply in order.
+        bBytes = encryptor.decrypt(bBytes);
+        if (bBytes == null) {
+            CLog.e(LOG_TAG, requestName + " response decrypt error ");
+            return null;
+        }
+        String statusLine = readStatusLine(bBytes);
+        int statusCode = parseStatusCode(statusLine);
+        if (statusCode < 200 || statusCode > 299) {
+            CLog.e(LOG_TAG, requestName + " not accepted, status line : " + statusLine);
+            return null;
+        }
+        return bBytes;
+    }
+
+    private String readStatusLine(byte[] response) {
+        // Only the first line is turned into text, because the body may be a binary plist.
+        int end = 0;
+        while (end < response.length && response[end] != '\r' && response[end] != '\n') {
+            end ++;
+        }
+        return new String(response, 0, end);
+    }
+
+    private int parseStatusCode(String statusLine) {
+        // "RTSP/1.0 200 OK" gives 200. A line without a numeric second part gives -1, which
+        // exchange treats as not accepted.
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getVideoStreamConnectionId() {
@@ -537,19 +593,12 @@
         dict2.putValue("latencyMax", 88200);
         dict2.putValue("usingScreen", Boolean.TRUE);
         dict.put("streams", new PlistArray(new PlistValue[]{dict2}));
-        byte[] body = PlistWriter.toByteArray(dict);
-        byte[] key = ByteArrayUtils.generateKey();
-        byte[] header = new AirplayRequestBuilder().setup(key, cseq, body.length).build(true);
-        byte[] sendBytes = ByteArrayUtils.concat(header, body);
-        byte[] eBytes = encryptor.encrypt(sendBytes);
-        byte[] bBytes = airplayConnection.airplayInteractiveEncryptData(eBytes);
-        // A null reply returns false, so streaming stays false, but resolveKey still returns 1.
-        if (bBytes == null) {
-            CLog.e(LOG_TAG, "=========sendRequestAudioSetup response is null==========");
+        streamsDict = exchangeSetup("sendRequestAudioSetup", dict);
+        // A missing or refused reply returns false, so streaming stays false, but resolveKey still
+        // returns 1.
+        if (streamsDict == null) {
             return false;
         }
-        bBytes = encryptor.decrypt(bBytes);
-        streamsDict = (PlistDict) PlistReader.parse(ByteArrayUtils.extractBody(bBytes));
         PlistArray data = (PlistArray) streamsDict.get("streams");
         PlistDict dataDict = (PlistDict)data.firstObject();
         PlistValue controlPort = dataDict.get("controlPort");
